While a language pack downloads, the settings screen can only show the coarse "downloading" status that comes from the manifest check. The download manager already tracks how many bytes have arrived, but this class keeps only the bare ids of pending downloads and never asks about an unfinished one. A screen therefore cannot show a percentage for a pack it asked for. Callers should be able to ask for the progress of a pending pack by its language code. The answer should be a percentage, or a clear "unknown" when no download for that code is pending or its size is not yet known.

Every language pack goes through downLoadFileFromServer. It enqueues a DownloadManager request whose title is the display name, for example "fr-5-3". It stores the returned id in mDownloadedId, adds it to mPendingDownloadIds and to the activity's static code list, and registers the single DownloadFileReciver if none is registered. The receiver only queries the download manager once a completion broadcast arrives. So the class knows the id of each pending download but nothing about which language it belongs to. The manager itself is never asked about a download that is still running.

The gap is the link between a language and a download id. A caller that started a pack for "fr" holds the display name, not the id, because downLoadFileFromServer returns void. mDownloadedId only holds the most recent enqueue, so it is wrong as soon as two packs are queued. The pending set holds every id, but with no language attached. The static list in the activity is only ids too, as far as this class uses it.

I want a small map from pending download id to language code. It is filled at enqueue time and emptied at completion, alongside mPendingDownloadIds. The language code comes from the title the same way the receiver already derives it: it is the part before the first '-'. That is langDetails[0] after split("-"). The key agrees with what the receiver later uses for setLanguagePackVersion and for the extraction folder. For "fr-5-3" the map gets "fr". For the plain title that downloadLanguangePackFromServer passes, such as "de", split yields just "de", so that path is covered too. An empty or null title maps to an empty code, which no sensible lookup matches.

There are other ways to find the download. One is to query the download manager for all of this app's downloads and scan the titles. But the manager keeps finished and failed rows, and an old "fr-4" row could be picked over the running "fr-5". Keeping the mapping in the same lifecycle as mPendingDownloadIds means only downloads this instance still waits for can match. Changing downLoadFileFromServer to return the id would also work. However, three call sites in the settings fragment and one in the main activity ignore the result today, and the fragment would still have to keep its own id bookkeeping. A lookup by code fits how the fragment already thinks about languages.

The new public method takes a language code and returns an int. If the code is empty, or no pending entry has that code (ignoring case), it returns -1. Otherwise it queries the manager for that id with setFilterById, exactly as the receiver does, and reads COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. A successful row gives 100. This covers the short window before the completion broadcast removes the entry. A failed row gives -1, because a partial byte count on a failed download is misleading. Any other status with a positive total gives soFar * 100 / total in long arithmetic, capped at 100. A total that is not yet known is not positive, so it gives -1. The cursor is closed through clearCursor on every path where it was opened.

If the same code is pending twice, for instance because the user tapped update again before the first pack finished, the lookup prefers the larger id. The manager hands out increasing ids, so that is the most recent request. This mirrors how mDownloadedId always tracks the latest enqueue.

Some numbers make this concrete. Say "fr-5-3" is enqueued and gets id 42, and the manager reports 250000 bytes of 1000000 while running. Today nothing in the class can report that. With the change, the progress call for "fr" finds id 42 and returns 25. If the server sent no content length, the total is not positive and the call returns -1. A call for "es" while only "fr" is pending returns -1 without touching the manager.

The receiver needs one more line. When it removes the completed id from mPendingDownloadIds, it also removes that id from the map. The removal uses the same intent.getLongExtra expression, so both structures stay in step even when the broadcast carries no id (-1 matches nothing in either). The rest of onReceive is unchanged: status handling, version saving, extraction and unregistering once the set is empty.

downLoadFileFromServer gets a single put after the set add, keyed by mDownloadedId. Order matters only in that the id must exist first, and enqueue has already returned by then. The request setup, title, destination, network types and roaming stay as they are. So does the log line and the addition to the activity's list.

Two imports are needed, HashMap and Map. The entry loop uses Map.Entry through the Map import. The class header comment gets a sentence about the progress lookup. The field's doc comment says entries live exactly as long as their ids are pending. The existing comment on mDownloadedId and mPendingDownloadIds stays true.

Threading is no worse than today. downLoadFileFromServer and the progress call are probably made from the UI thread, and the receiver runs on the main thread as registered. So the plain HashMap is touched from one thread, like the HashSet beside it. The manifest and version threads never read or write the map.

Nothing callers do today changes. The constructor, downLoadFileFromServer's signature, the titles, the stored versions, and the callback calls are untouched. The new method is purely additive, and a caller that never calls it sees no difference beyond one small map entry per pending download.

A test should enqueue a titled download against a mocked DownloadManager and check four things. A running row with 250000 of 1000000 bytes gives 25 for that code. A row with total -1 gives -1. A successful row gives 100. After a completion broadcast for that id, the same code gives -1 without a query. It should also check that an unknown code never queries the manager, and that two pending ids for one code resolve to the larger.

@@ -6,7 +6,8 @@
  * handles each completion: it stores the pack version taken from the download title and hands zip
  * files to ZipExtractLoader for extraction into Localization/<languageCode>. Each manifest entry's
  * status comes from comparing its remote version with the version and in-progress flag kept in
- * SharedPreferencesHelper.
+ * SharedPreferencesHelper. While a pack is pending, callers can ask for its download progress by
+ * language code.
  */
 package com.philips.cl.di.ohc.kids.Localization;
 
@@ -37,10 +38,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.zip.ZipException;
@@ -78,6 +81,11 @@
 	 */
 	long mDownloadedId;
 	Set<Long> mPendingDownloadIds = new HashSet<Long>();
+	/**
+	 * Language code of each pending download, taken from its title before the first '-'. An entry
+	 * lives exactly as long as its id stays in mPendingDownloadIds.
+	 */
+	Map<Long, String> mPendingLanguageCodes = new HashMap<Long, String>();
 	DownloadFileReciver mDownloadFileReciver;
 	/**
 	 * Listener passed to ZipExtractLoader; while it is null the receiver still saves a pack's
@@ -338,6 +346,8 @@
 		mDownloadedId = mDownloadManager.enqueue(request);
 		// Tracking the id keeps the receiver registered until this download completes.
 		mPendingDownloadIds.add(mDownloadedId);
+		// Remembers which language this id belongs to, so progress can be looked up by code.
+		mPendingLanguageCodes.put(mDownloadedId, languageCodeOfTitle(displayName));
 		OHCLogger.d("Downloading Code", Long.toString(mDownloadedId));
 		OrlandoMainActivity.mDownloadingCodeList.add(mDownloadedId);
     }
@@ -515,6 +525,63 @@
         }
         return null;
     }
+	
+	/**
+	 * Returns the download progress of a pending language pack as a percentage from 0 to 100.
+	 * Returns -1 when no download for that code is pending here, when the download failed, or when
+	 * its total size is not known yet. For example, 250000 of 1000000 bytes gives 25.
+	 */
+	public int getLanguagePackDownloadProgress(String languageCode) {
+		if(TextUtils.isEmpty(languageCode)) {
+			return -1;
+		}
+		long downloadId = findPendingDownloadId(languageCode);
+		if(downloadId == -1) {
+			return -1;
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		Cursor c = mDownloadManager.query(query);
+		int progress = -1;
+		if(c.moveToFirst()) {
+			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			if(status == DownloadManager.STATUS_SUCCESSFUL) {
+				// Finished, but the completion broadcast has not been handled yet.
+				progress = 100;
+			} else if(status == DownloadManager.STATUS_FAILED) {
+				progress = -1;
+			} else if(total > 0) {
+				progress = (int) Math.min(100, soFar * 100 / total);
+			}
+		}
+		clearCursor(c);
+		return progress;
+	}
+	
+	/**
+	 * Returns the newest pending download id for the language code, ignoring case, or -1.
+	 */
+	private long findPendingDownloadId(String languageCode) {
+		long found = -1;
+		for(Map.Entry<Long, String> entry : mPendingLanguageCodes.entrySet()) {
+			if(languageCode.equalsIgnoreCase(entry.getValue()) && entry.getKey() > found) {
+				found = entry.getKey();
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Splits a download title the same way the receiver does, so "fr-5-3" and "fr" both give "fr".
+	 */
+	private static String languageCodeOfTitle(String title) {
+		if(TextUtils.isEmpty(title)) {
+			return "";
+		}
+		return title.split("-")[0];
+	}
 	
     /**
      * Handles completion broadcasts by looking up the download's status, title and local URI, then
@@ -602,6 +669,7 @@
 			}
 			// The one receiver stays until every download started here has completed.
 			mPendingDownloadIds.remove(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+			mPendingLanguageCodes.remove(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
 			// Once the set empties, the next downLoadFileFromServer call registers a fresh
 			// receiver.
 			if (mPendingDownloadIds.isEmpty()) {
